When the custody screen is recreated, the container accepts whatever list child was restored, even if its type no longer matches what the device check now reports. A phone list can stay on a tablet layout while the form's tablet list is never shown. And if only one of the two children was restored, both are thrown away, including a form that could have been kept.

After recreation, the visible list should always match the current device type, and any restored child that still fits should be kept. First creation and ordinary recreation should behave as they do now.

The method inflateFragments has two modes today. If a CustodyFormFragment is found under its tag and anything at all is found under "CustodyViewPagerFragment", it relinks the two and returns. Otherwise it builds a form and both lists and replaces the contents of both containers. The choice is all or nothing, and the relinking half never consults AndroidUtil.isTablet. Only the creating half does.

That is the root of the first problem. The device type decides which list is placed on a first run, but after a restore the type of the saved list decides instead. The two answers agree as long as the check returns the same value before and after recreation. If the check depends on the window or screen configuration, which I think is probable but have to confirm, then folding a device or resizing a window can make them disagree.

Take a phone list that was saved, with isTablet returning true after recreation. Under the present lines the condition holds, because the restored list only has to be non-null. mFragListSmart becomes the restored phone list, mFragList becomes a new CustodyRecyclerListTabletFragment that no transaction ever places, and the method returns. The container goes on showing the phone list. If the form picks its target by the same device check, which is likely, it fills a list that is not on screen and the user sees no rows.

With the new lines, the same input gives isTablet true, keepForm true and keepList false, since the restored list is not a tablet list. Both list slots get new instances, the tablet one goes into R.id.fragment_list under the same tag, and the restored form stays and is linked to it. The stale phone list leaves the container. Its rows go with it, but the existing comment says the restored form consults as it builds its view, so the new list should be filled by that query.

The second problem is the partial restore. Suppose the form comes back and the list lookup returns null. Today the combined condition fails, a new CustodyFormFragment replaces the restored one, and whatever the user had entered there is probably lost. With each child judged separately, keepForm is true and keepList is false, so only the list is created. The mirror case, a matching list without a form, keeps the list and creates only the form. I expect both cases to be rare, but they fall out of the same rule without extra branches.

I considered adding a device check to the existing condition, so that a mismatch falls through to the creating half. That is smaller, but it would discard the form every time the list type changes, which is exactly when the user would want to keep what they typed. Judging the children one by one is the better fit, because the list is the only child whose type depends on the device.

Timing needs care. On a first run commit only schedules the work, and that is fine because the form's view is built by that same scheduled work. A restored form is different: it is already in the child manager and builds its view right after this method. If a replacement list were merely scheduled, the form could consult before the list is attached. So when the form is kept and the list is not, I use commitNow, which executes the replacement at once. The container's onViewCreated is not running inside a transaction of its own child manager, so an immediate commit is allowed there.

Linking moves ahead of committing in every case. The present code relies on the links being set after commit but before the scheduled transaction runs, which is correct but subtle, and it would be wrong next to an immediate commit. Setting both references first means the form has them before anything is attached, whichever kind of commit follows. Both slots also stay non-null, as they are now, since the unused one still receives an unattached instance.

The two transactions on a first run become one. The list is still replaced before the form, in the same containers and under the same tags, so state already saved under those tags is still found. When both children are kept, neither commit branch is taken and the transaction is simply dropped, which matches today's early return in having no effect on the containers. The comment on mFragmentTransaction and the class header both describe the old scheme, so they have to change with it.

One point I want to check on a device is view order after a swap. The replacement list joins the child manager after the restored form, so the form's view may be created first. The list is attached by then, which is better than today's list that is never attached, but if the form touches the list's views synchronously during its own view creation, that needs looking at. A query that answers later is not affected.

Nothing changes for callers. HBKCustodyActivity creates the container with its empty constructor and places it under the tag "CustodyContainerFragment", and that still works. Whether the activity places a new container every time it is recreated is worth checking, because in that case the restored children would belong to the old container and this path would matter less.

Tests should drive the container through recreation with the device check controlled. An unchanged device type must keep the same form and list instances and link them. A changed type, in both directions, must leave exactly one list of the right type in the container and keep the form. A missing list must leave the form in place, and a missing form must leave a matching list in place. A first creation should still yield one list and one form, with both references on the form non-null.

@@ -1,9 +1,10 @@
 /*
  * Hosts a form child and a list child in two containers and links them so the form can fill the
- * list. On a first creation it builds both a tablet list and a phone list, but adds only the one
- * matching AndroidUtil.isTablet, under the tag "CustodyViewPagerFragment". It then adds the form
- * under "CustodyFormFragment" and gives the form both list references. After recreation it relinks
- * the restored children instead of adding new ones.
+ * list. It holds both a tablet list and a phone list, but adds only the one matching
+ * AndroidUtil.isTablet, under the tag "CustodyViewPagerFragment". The form is added under
+ * "CustodyFormFragment" and gets both list references. After recreation each restored child that
+ * still fits is kept and linked again; a missing child, or a list of the wrong device type, is
+ * replaced by a new one.
  */
 package com.dalbetec.gold.custody.fragments;
 
@@ -23,8 +24,8 @@
 public class CustodyContainerFragment extends BaseFragment {
 
     /**
-     * Reused for two separate transactions, one for the list container and one for the form
-     * container.
+     * Places the children that could not be kept from saved state, the list first and then the
+     * form. It stays uncommitted when both were kept.
      */
     private FragmentTransaction mFragmentTransaction;
     protected Fragment mFragment;
@@ -54,52 +55,52 @@
 
     private void inflateFragments () {
 
-        // After a restore the children come back from saved state: they are linked again, not
-        // replaced, since the restored form builds its view (and consults) right after this.
+        // After a restore the children come back from saved state. Those that still fit are linked
+        // again, not replaced; a restored form builds its view (and consults) right after this.
         Fragment restoredForm = getChildFragmentManager().findFragmentByTag("CustodyFormFragment");
         Fragment restoredList = getChildFragmentManager().findFragmentByTag("CustodyViewPagerFragment");
-        // Relinking happens only when both tags were restored; otherwise both children are created
-        // and replaced as on a first run.
-        if (restoredForm instanceof CustodyFormFragment && restoredList != null) {
-            mFragForm = (CustodyFormFragment) restoredForm;
-            // Only one list type can be restored, so the other slot gets a new, unattached
-            // instance and both of the form's references stay non-null.
-            mFragList = restoredList instanceof CustodyRecyclerListTabletFragment
-                    ? (CustodyRecyclerListTabletFragment) restoredList : new CustodyRecyclerListTabletFragment();
-            mFragListSmart = restoredList instanceof CustodyRecyclerListFragment
-                    ? (CustodyRecyclerListFragment) restoredList : new CustodyRecyclerListFragment();
-            mFragForm.setParentSmart(mFragListSmart);
-            mFragForm.setParent(mFragList);
-            return;
-        }
+        // Each child is judged on its own. The device type may differ from the one the state was
+        // saved under, so a restored list is kept only if it has the type needed now.
+        boolean isTablet = AndroidUtil.isTablet(getActivity());
+        boolean keepForm = restoredForm instanceof CustodyFormFragment;
+        boolean keepList = isTablet
+                ? restoredList instanceof CustodyRecyclerListTabletFragment
+                : restoredList instanceof CustodyRecyclerListFragment;
 
-        mFragList = new CustodyRecyclerListTabletFragment();
-        mFragListSmart = new CustodyRecyclerListFragment();
+        mFragForm = keepForm ? (CustodyFormFragment) restoredForm : new CustodyFormFragment();
+        // Only one list is ever placed, so the other slot gets a new, unattached instance and
+        // both of the form's references stay non-null.
+        mFragList = keepList && isTablet
+                ? (CustodyRecyclerListTabletFragment) restoredList : new CustodyRecyclerListTabletFragment();
+        mFragListSmart = keepList && !isTablet
+                ? (CustodyRecyclerListFragment) restoredList : new CustodyRecyclerListFragment();
 
         mFragmentTransaction = getChildFragmentManager().beginTransaction();
 
         // The device type decides which list is placed; the other instance is kept only as a
         // reference for the form.
-        if (AndroidUtil.isTablet(getActivity())) {
+        if (!keepList && isTablet) {
             mFragmentTransaction.replace(R.id.fragment_list, mFragList, "CustodyViewPagerFragment");
-        } else {
+        } else if (!keepList) {
             mFragmentTransaction.replace(R.id.fragment_list, mFragListSmart, "CustodyViewPagerFragment");
         }
 
-        // commit only schedules the transaction, so the children are not attached yet when the
-        // following lines run.
-        mFragmentTransaction.commit();
+        if (!keepForm) {
+            mFragmentTransaction.replace(R.id.fragment_form, mFragForm, "CustodyFormFragment");
+        }
 
-        mFragForm = new CustodyFormFragment();
-
-        mFragmentTransaction = getChildFragmentManager().beginTransaction();
-        mFragmentTransaction.replace(R.id.fragment_form, mFragForm, "CustodyFormFragment");
-        mFragmentTransaction.commit();
-
-        // The links are set after commit but before the scheduled transaction runs, so the form
-        // has its lists before its view is created and it consults.
+        // The links are set before anything is committed, so the form has its lists before its
+        // view is created and it consults.
         mFragForm.setParentSmart(mFragListSmart);
         mFragForm.setParent(mFragList);
+
+        if (!keepForm) {
+            // Scheduling is enough here: the new form is only built once the transaction runs.
+            mFragmentTransaction.commit();
+        } else if (!keepList) {
+            // The restored form consults right after this, so its new list is attached at once.
+            mFragmentTransaction.commitNow();
+        }
     }
 
     @Override
